The exam screen test spells out the same steps each time it reaches the exam page. It clicks an entry, advances to the next screen and casts it, digs the WebView out by id and casts it, and writes the training site's address out in full for each menu entry. It does this in several places. The repetition hides what each section is really checking. It also means a change to the view id or the address pattern must be made in several places by hand. The sections should read as what they check, with every existing assertion kept, and the shelf entry's check made no weaker.

The test walks three entry points into the exam screen in one method. It reuses the logged-in user and the same menu, so it has to stay a single ordered test. Within it, the same small moves repeat. Opening the screen is always a performClick on some view, followed in three of its four places by a cast of next(...) to MockExamActivity. This happens for the online exam button, the certification button and the unlocked book's download button. The shelf row does the click but passes next(menu) straight to url without a cast. Getting at the page is always (WebView) exam.findViewById(R.id.wv_content). That expression sits inside url, in both callFromPage calls, and in the local used to fire onPageStarted. The two menu entries also each write out "http://mobile.training.example/Training/" plus a page name plus "?userid=" plus the user id.

None of this is wrong, but it is noise around the assertions that matter. If the WebView id or the training address pattern ever moves, the test has to be changed in several scattered lines. A missed one would fail in a way that looks like a screen bug.

I want three helpers next to url. A static page(Activity) returns the WebView, and url itself is rewritten to call it, so the id and cast live in one spot. A static trainingUrl(String page, String userId) builds the menu-entry address from the page name and the user id. An instance method openExam(Activity from, View entry) clicks the entry and returns next(from) cast to MockExamActivity. It has to be an instance method because next probably comes from AppTestCase and may well be non-static. page and url use only findViewById and shadowOf, so they can stay static like url is now.

I considered splitting the method into separate tests, one per entry point. The header comment explains why that would not work: later sections depend on the login and the menu built earlier. I also considered a helper that asserts the address directly. But keeping assertEquals(expected, url(exam)) at the call site keeps each expectation visible where it is checked, and trainingUrl only removes the repeated prefix. The book's JumpPage address sits on another host with extra parameters and appears once. I leave it as a literal rather than bend the helper around it.

The values stay the same. For user id "42", the online exam line today compares "http://mobile.training.example/Training/SelectClass.aspx?userid=" + "42". trainingUrl("SelectClass.aspx", "42") yields exactly "http://mobile.training.example/Training/SelectClass.aspx?userid=42". Likewise, trainingUrl("ItemBankList.aspx", "42") gives "http://mobile.training.example/Training/ItemBankList.aspx?userid=42", identical to the current expected string. callFromPage receives the same WebView object as before, just obtained through page(exam).

In the certification section, the local currently named page would shadow the new method's name. Java allows that, but it reads badly. I rename the local to content and update the onPageStarted line that uses it for both the shadow lookup and the first argument. The close-bar checks after it stay untouched.

The one behavioural difference is on the shelf. The row's click now goes through openExam(menu, ...), so the activity it opens is cast to MockExamActivity before its address is compared. That only sharpens the check. The file's header does not list the shelf among the exam screen's entry points, but it should probably pass. If the shelf ever opened some other screen with a wv_content view, the test would now say so instead of passing on the address alone. The payment call still targets exam from the detail page, not the shelf's screen, and the order-number, toast and unchanged-address assertions follow as before.

What the test pins down is unchanged. The online page hands back 3 and the menu shows it visibly. The certification page shows the close bar after the real ten-second wait and finishes on click. The unlocked book opens the same JumpPage address from its detail page and from the shelf, and paying inside the page records GetOrderNumber first and toasts the failure. The helpers carry short Javadoc in the file's style so the next reader knows what each one stands for.

@@ -43,7 +43,29 @@
      * page.
      */
     static String url(Activity exam) {
-        return shadowOf((WebView) exam.findViewById(R.id.wv_content)).getLastLoadedUrl();
+        return shadowOf(page(exam)).getLastLoadedUrl();
+    }
+
+    /** The WebView that holds the exam page; every check and page-side call goes through it. */
+    static WebView page(Activity exam) {
+        return (WebView) exam.findViewById(R.id.wv_content);
+    }
+
+    /**
+     * Address of a training page as the screen loads it for a menu entry, with the logged-in
+     * user's id appended.
+     */
+    static String trainingUrl(String page, String userId) {
+        return "http://mobile.training.example/Training/" + page + "?userid=" + userId;
+    }
+
+    /**
+     * Clicks the view that opens the exam screen and returns that screen, which must be a
+     * MockExamActivity started from the given activity.
+     */
+    MockExamActivity openExam(Activity from, View entry) {
+        entry.performClick();
+        return (MockExamActivity) next(from);
     }
 
     @Test
@@ -54,12 +76,11 @@
         String userId = login("13900000001", "123456", false);
         MenuActivity menu = start(MenuActivity.class, new Intent());
         // online exam: the page hands the message count back to the menu
-        menu.findViewById(R.id.btn_online_exam).performClick();
-        MockExamActivity exam = (MockExamActivity) next(menu);
+        MockExamActivity exam = openExam(menu, menu.findViewById(R.id.btn_online_exam));
         // The logged-in user's id is appended to the address, so the same id must appear in every
         // page URL checked below.
-        assertEquals("http://mobile.training.example/Training/SelectClass.aspx?userid=" + userId, url(exam));
-        callFromPage((WebView) exam.findViewById(R.id.wv_content), "test", "finishActivity", "3");
+        assertEquals(trainingUrl("SelectClass.aspx", userId), url(exam));
+        callFromPage(page(exam), "test", "finishActivity", "3");
         assertTrue(exam.isFinishing());
         // The menu started the exam for a result, so the result is delivered to it by hand;
         // without this the menu would never see the count of 3.
@@ -70,13 +91,12 @@
         assertEquals(View.VISIBLE, count.getVisibility());
 
         // certification practice: a page that doesn't finish loading shows the close bar after 10 s
-        menu.findViewById(R.id.btn_certification_exam).performClick();
-        exam = (MockExamActivity) next(menu);
-        assertEquals("http://mobile.training.example/Training/ItemBankList.aspx?userid=" + userId, url(exam));
-        WebView page = (WebView) exam.findViewById(R.id.wv_content);
+        exam = openExam(menu, menu.findViewById(R.id.btn_certification_exam));
+        assertEquals(trainingUrl("ItemBankList.aspx", userId), url(exam));
+        WebView content = page(exam);
         // Only onPageStarted is fired and never onPageFinished, which stands for a page that never
         // finishes loading.
-        shadowOf(page).getWebViewClient().onPageStarted(page, url(exam), null);
+        shadowOf(content).getWebViewClient().onPageStarted(content, url(exam), null);
         View close = exam.findViewById(R.id.tv_back);
         assertEquals(View.GONE, close.getVisibility());
         // The wait is in real time; settle() afterwards runs whatever the screen scheduled, after
@@ -98,8 +118,7 @@
         settle();
         // Once the book is unlocked, the same button opens the exam screen instead of the pay
         // dialog.
-        button.performClick();
-        exam = (MockExamActivity) next(detail);
+        exam = openExam(detail, button);
         // The shelf entry for the book must open exactly this address, with bookType=2 and the
         // book's id 1004.
         String bookUrl = "http://app.example/Training/JumpPage.aspx?userid=" + userId + "&bookType=2&BookID=1004";
@@ -107,11 +126,10 @@
         // A fresh adapter over the completed books rebuilds the shelf, whose first row is expected
         // to be this book.
         BookshelfAdapter shelf = new BookshelfAdapter(menu, DatabaseHelper.getInstance(menu).getCompletedBooks());
-        shelf.getView(0, null, null).findViewById(R.id.iv_content).performClick();
-        assertEquals(bookUrl, url(next(menu)));
+        assertEquals(bookUrl, url(openExam(menu, shelf.getView(0, null, null).findViewById(R.id.iv_content))));
 
         // paying inside the page: an order number, then Alipay, which answers unpaid
-        callFromPage((WebView) exam.findViewById(R.id.wv_content), "PAYMENT", "pay", "1004", "模拟题", "教师资格考试模拟题", "12.00");
+        callFromPage(page(exam), "PAYMENT", "pay", "1004", "模拟题", "教师资格考试模拟题", "12.00");
         // The first call the server records is the order-number request; the payment that follows
         // fails, shows a toast and leaves the page at the same address.
         assertEquals("GetOrderNumber", ((Map<?, ?>) server.records().get(0)).get("method"));
